While a withdrawal is being processed, the bank account screen's state only says that it is loading. Nothing in the store contract says which user actions still make sense then. Starting the withdrawal again or going back should count as unavailable during loading, while contacting support and reading legal information should stay available. The state should answer this per action, so that consumers need not each invent the rule.

State carries a `loading` flag that defaults to false, and Intent has five objects, one for each user action. The contract does not connect the two. A consumer that wants to ignore a second tap on the withdraw button can only read `loading` and decide for itself what the flag means for `OnProcessClicked`. The view and the executor could easily decide differently, for example if one blocks everything and the other blocks only the process action.

The rule has two halves. Whether an action is harmless during processing is a fixed property of the action, so it belongs on Intent. Whether processing is under way is known only to State. I therefore give the Intent base class a constructor parameter, `availableWhileLoading`, and give State a function, `isAvailable`, that combines the parameter with `loading`. I leave the parameter without a default value, so whoever adds a sixth intent must make the choice or the code does not compile. A `when` over the intents inside State would also work, but it would keep the answer away from the intent it describes. A single flag on State for the withdraw button would be smaller, but it would say nothing about back.

`OnProcessClicked` and `OnBackPressed` get false: the first could start the same withdrawal twice, and the second could leave the screen while the outcome is still open. `OnTextUsClicked`, `OnSupportPhoneClicked` and `OnLegalInfoClicked` get true, because going by their names they only ask for help or information. One point still has to be checked: opening feedback or legal information probably leaves this screen, and the SMS step could then arrive while the user is elsewhere. With `loading = true`, a consumer today reads the same `true` whether it is handling `OnProcessClicked` or `OnSupportPhoneClicked`. With the new function, `isAvailable` returns false for `OnProcessClicked` and true for `OnSupportPhoneClicked`. With `loading = false` it returns true for all five intents.

Existing callers are unaffected. The intents remain objects with the same names, and only their call to the base constructor changes. State gains a function and no new property, so its constructor and its parcelled contents stay as they are. A state saved with `loading = true` reports process and back as unavailable after it is restored, until `loading` is reset, which simply follows from the flag. The function only answers the question and blocks nothing by itself. `BankAccountInfoViewImpl` already calls `isNewBankAccount()` on the model in `render`, so it can query availability in the same way, and the intent handling can adopt the check separately.

The comment above Intent needs a small extension, since each object now states its availability although it still carries no data about the event. A test should check all five intents against both values of `loading`. The two false results during loading matter most, along with the three true ones, because a version that blocked everything would otherwise pass.

@@ -33,6 +33,14 @@
             @StringRes val processText: Int = R.string.cp_withdraw,
     ) : Parcelable {
 
+        /**
+         * Tells whether the user action behind [intent] makes sense in this state. Everything is
+         * available while idle; during loading only the intents that leave the withdrawal alone are.
+         * This is only an answer: the state does not block the intent itself.
+         */
+        fun isAvailable(intent: Intent): Boolean =
+            !loading || intent.availableWhileLoading
+
         // Any withdrawal that is not to a saved account targets a new bank account
         fun isNewBankAccount(): Boolean =
             bankAccountWithdrawal !is BankAccountWithdrawal.SavedBankAccountWithdrawal
@@ -64,14 +72,19 @@
     }
 
     /**
-     * Every intent here is a data-free object, one per user action.
+     * Every intent here is an object without event data, one per user action. Each one states
+     * whether it stays available while the withdrawal is being processed, see [State.isAvailable].
      */
-    sealed class Intent {
-        object OnTextUsClicked : Intent()
-        object OnSupportPhoneClicked : Intent()
-        object OnBackPressed : Intent()
-        object OnProcessClicked : Intent()
-        object OnLegalInfoClicked : Intent()
+    sealed class Intent(val availableWhileLoading: Boolean) {
+        object OnTextUsClicked : Intent(availableWhileLoading = true)
+        object OnSupportPhoneClicked : Intent(availableWhileLoading = true)
+
+        // Leaving the screen would abandon a withdrawal whose outcome is still open
+        object OnBackPressed : Intent(availableWhileLoading = false)
+
+        // A second click could start the same withdrawal twice
+        object OnProcessClicked : Intent(availableWhileLoading = false)
+        object OnLegalInfoClicked : Intent(availableWhileLoading = true)
     }
 
 }
